The present-topic list always asks the server for every topic. It sends empty ActivityID and CircleID values, and the navigation bar always shows the fixed title "此刻动态". Screens that belong to one circle or one activity cannot reuse this list to show only their own topics. They would need a copy of the whole screen. The list should accept an optional circle scope, an optional activity scope and an optional title when it is opened. Refreshes, paging and reloads must stay inside that scope. Opening it with no extras must behave exactly as today.

Today the screen builds its request in loadTopicList with fixed filter values. "Content", "Type" and "ActivityID" are put as empty strings, "Order" is "0", "Category" is "3" and "CircleID" is empty. The request itself already has fields for narrowing the result to one activity or one circle. The screen just never fills them. The title is also fixed: initRefreshList calls getNavigationBar().setAppWidgeTitle("此刻动态", listView) with a literal. Nothing about the list can be chosen by whoever starts the activity.

The natural place for such a choice on Android is the launch intent. The activity already reads intents in onActivityResult, with getStringExtra and getBooleanExtra. Reading a few optional string extras at start-up fits the file's style and needs no new dependency. getIntent() survives recreation, so the scope does not have to be written into the saved state separately.

I keep the scope in three instance fields: a circle id, an activity id and a title. The two ids default to empty strings because that is exactly what the request sends now. The title defaults to the same "此刻动态" text, which I move into a constant so the default lives in one place. The request sent without extras therefore does not change at all. That matters because the server and every current caller rely on the request as it is.

Order matters in onCreate. The title is applied inside initRefreshList, which runs from initCreateLayout. The extras therefore have to be read before initCreateLayout. Reading them in loadTopicList would be too late for the title. It would also read the intent on every page load for no reason. I put the call first among the setup steps and add a comment explaining why it must come first, next to the existing comment about createLayout and backButton.

Reading the extras needs a little care. getStringExtra returns null when the key is missing, and the fields must never hold null. Otherwise params.put would send a null where the server gets an empty string today. A value that is only blanks is no useful scope either. I add a small hasText helper that treats null, empty and blank as absent, and I store the trimmed value when it is present. I write this check myself and do not use DataUtil.isNull. The file uses isNull on objects and on content strings, but whether it treats an empty string as null still has to be checked, and I do not want the scope to depend on that. A blank title likewise keeps the default, so the bar never ends up empty.

For callers I add a static factory that builds the intent from a Context, a circle id, an activity id and a title. It only puts the extras that have text, so building an intent with nulls yields the same intent as a plain new Intent(context, HomePresentListActivity.class). The extra keys are public constants as well. A caller that already builds its own intent can add them directly. This needs android.content.Context imported, which is the only new import. Intent is already imported.

Nothing else has to change for the scope to hold across the screen's life. Pull-down refresh, scroll loading, the reload after a deletion in the REQUEST_USER_DETAIL branch and the reload on request code 850 all end in loadTopicList. loadTopicList reads the fields on each call, so every page and every reload stays in the same circle or activity. PageIndex and lastPullUpOrDown handling stays untouched.

I considered letting callers also override "Category" and "Order". The task is about showing one circle's or one activity's topics. Category "3" is what selects this kind of topic, and changing it would turn the screen into a different list. Order "0" is a sort choice that has nothing to do with scope. Both stay as they are. Content and Type stay empty for the same reason.

I also considered a second subclass or a separate screen for circles. The list, adapter, share handling and result patching would all be duplicated. The only real difference is two request fields and a title, so parameters are the smaller and more honest change.

Take an example with no extras. Under the present lines the request carries ActivityID "" and CircleID "", and the title is "此刻动态". Under the new lines circleId and activityId stay "", and listTitle stays "此刻动态". The request and the title are identical, field for field.

Now suppose the screen is started with the circle extra " c42 " and the title extra "圈子动态". Under the present lines both extras are ignored: CircleID goes out as "" and the bar reads "此刻动态". Under the new lines CircleID goes out as "c42", ActivityID stays "", and the bar reads "圈子动态". A later pull-down or a reload after a deletion sends CircleID "c42" again with PageIndex 1.

Edge cases are few. If the intent were null, readLaunchExtras returns and the defaults stand. If only a title is given, the list is unscoped but retitled, which is a fair use of its own. If both ids are given, both are sent, and the server decides how to combine them. The screen does not second-guess that. Sharing, the empty view and onActivityResult work on topicList and the adapter, so they are unaffected by where the rows came from.

The header comment describes loadTopicList's request, so I extend it to say the request now carries the optional scope. A test should pin down three things. With no extras, the parameters passed to selectTopicList equal today's values and the title is the default. With circle and activity extras, including padded or blank ones, the trimmed values appear in CircleID and ActivityID, and blank ones fall back to "". After a simulated deletion result, the reload still carries the same scope with PageIndex reset to 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of topics and keeps it in step with the detail screens opened from
  * it. onCreate builds the list with TopicListAdapter over topicList, wires the back, create and
- * share actions, shows progress and calls loadTopicList. loadTopicList posts one page request
- * using the inherited PageSize and PageIndex and hands the reply to TopicListCallback.
+ * share actions, shows progress and calls loadTopicList. The launch intent may limit the list to
+ * one circle or one activity and may replace the title. loadTopicList posts one page request
+ * within that scope using the inherited PageSize and PageIndex and hands the reply to
+ * TopicListCallback.
  * onActivityResult patches praise, comment and follow state in place from returned extras. It
  * reloads from page 1 after a deletion or when request code 850 returns.
  */
 package com.dalvivio.activity.homepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,21 @@
     public static final int REQUEST_USER_DETAIL = 100;
     public static final int REQUEST_TOPIC_DETAIL = 200;
 
+    /** Optional launch extra: only topics of this circle are listed. */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    /** Optional launch extra: only topics of this activity are listed. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Optional launch extra: replaces the default navigation bar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "此刻动态";
+
+    // Scope of the list, read from the launch intent. Empty ids mean no restriction, which is
+    // the same request that is sent when the screen is opened without extras.
+    private String circleId = "";
+    private String activityId = "";
+    private String listTitle = DEFAULT_TITLE;
+
     private View createLayout;
     private ListView listView;
     PullToRefreshListView refreshListView;
@@ -52,6 +70,10 @@
         View otherView = m_inflater.inflate(R.layout.present_refresh_layout, null);
         m_contentView.addView(otherView);
 
+        // The scope has to be read before initCreateLayout, because initRefreshList sets the
+        // navigation bar title from it.
+        readLaunchExtras();
+
         // createLayout is looked up here and backButton is created in initBackButton. Both must
         // exist before bindClickListeners attaches listeners to them.
         initCreateLayout();
@@ -77,6 +99,50 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(new PresentBackClickListener(this));
         createLayout.setOnClickListener(new CreateLayoutClickListener(this));
+    }
+
+    /**
+     * Builds an intent that opens this list limited to one circle or one activity. Either id may
+     * be null or blank to leave that restriction off, and a null or blank title keeps the
+     * default title.
+     */
+    public static Intent createIntent(Context context, String circleId, String activityId, String title) {
+        Intent intent = new Intent(context, HomePresentListActivity.class);
+        if (hasText(circleId)) {
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId.trim());
+        }
+        if (hasText(activityId)) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId.trim());
+        }
+        if (hasText(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Missing or blank extras keep the defaults, so the request never carries a null.
+        String circle = intent.getStringExtra(EXTRA_CIRCLE_ID);
+        if (hasText(circle)) {
+            circleId = circle.trim();
+        }
+        String activity = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (hasText(activity)) {
+            activityId = activity.trim();
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (hasText(title)) {
+            listTitle = title;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initRefreshList() {
@@ -89,7 +155,7 @@
         listView = refreshListView.getRefreshableView();
         adapter = new TopicListAdapter(context, topicList, mScreenWidth);
         listView.setAdapter(adapter);
-        getNavigationBar().setAppWidgeTitle("此刻动态", listView);
+        getNavigationBar().setAppWidgeTitle(listTitle, listView);
         refreshListView.setOnRefreshListener(new PresentRefreshListener(this));
 
         adapter.setShareListener(new TopicShareListener(this));
@@ -152,7 +218,7 @@
             JSONObjectDef params = JSONUtil.createJSONObject();
             params.put("Content", "");
             params.put("Type", "");
-            params.put("ActivityID", "");
+            params.put("ActivityID", activityId);
             params.put("Order", "0");
             params.put("PageSize", PageSize);
             params.put("PageIndex", PageIndex);
@@ -171,7 +237,7 @@
 
             params.put("UserId", "");
             params.put("Category", "3");
-            params.put("CircleID", "");
+            params.put("CircleID", circleId);
 
             NFacade.get().selectTopicList(params, new TopicListCallback(this));
         }
